Restoring a skin from a parcel is one long, unbroken run of positional reads, and the order of those reads is all that keeps the values in the right fields. Nothing marks where one group of values ends and the next begins, and the pay type is read twice with no hint at the first read that it gets replaced later. That makes it hard to check against the writing side and easy to break. Please restructure it into clearly named, documented groups. The parcel format and every restored value must stay exactly as they are.

createFromParcel builds a default SkinSDInfo and then assigns field after field from the parcel, from name at the top to price just before the return. A Parcel carries no field names, only a position that moves forward with each read, so the correctness of this method lies entirely in the sequence. The code gives that sequence no structure: publishTime, userId, skinImage1 and isDownLoading each start a different kind of data, yet they sit in the same flat run as everything around them.

The most awkward spot is payType. It is read once shortly after publishTime and again near the end, just before price. The later read has a comment saying it replaces the earlier value, but the earlier read looks like any other assignment. Someone tidying the publication fields could take it for the real one and the later one for a mistake, or the reverse, and remove a read that the parcel position depends on.

I want to cut the run into consecutive groups, each in its own private static method that takes the Parcel and the SkinSDInfo being filled. The natural borders are already there: the listing data from name onward, the publication details from publishTime, the user and status values from userId, the image values from skinImage1, and the closing values from isDownLoading. createFromParcel then creates the object, calls the five groups in order and returns it, so the layout can be taken in at a glance.

I considered a table of fields with a loop, but the reads are not uniform: skinEnginVersion uses readFloat, while isDownLoading and price use readInt. A table would need a type for each entry and some way of assigning fields, which is more machinery than the problem deserves. Dropping the first payType read because its value is overwritten is worse still, since that slot is in the stream and skipping it would shift every later value by one. Both payType reads therefore stay, and the documentation of the publication group says the first is provisional.

Two example parcels show that nothing moves. If the first payType slot holds "1" and the second holds "2", the present code sets "1", overwrites it with "2" and returns an object whose payType is "2". With the groups, readDetails sets "1" and readDownloadAndPrice later sets "2", so the result is again "2". If the image slots hold "a", "b" and "c" followed by a first width of "480", then skinImage1, skinImage2, skinImage3 and skinImage1Width receive those four values both now and afterwards, because the reads inside the group keep their order.

The new risk is the order of the calls. Swapping readDetails and readUserAndStatus would compile and would put the publication time into userId, while the readFloat for skinEnginVersion would probably land on string data. That hazard exists today between any two lines, but a short list of calls invites reordering more than a long run does, so a comment above the calls says each one consumes the next run of values. The image group also deserves a warning, since the three images come first and the dimensions follow, rather than each image being kept together with its own size.

Some existing text has to follow the move. The comment at the second payType read speaks of the value read earlier, which is vague once that read lives in another method, so it should name readDetails. The note about constructor defaults for fields not read below still holds, because the object is still default-constructed and the groups assign only what was assigned before.

Callers should see no difference. SkinSDInfo.CREATOR is built with new SkinSDInfoCreator(), and the class gains no constructor or state, so that line keeps working and one shared instance remains safe. The helpers are private and static and touch only their two arguments. If a read throws, the exception still leaves createFromParcel before the object is handed out, as it does now.

A test should write a parcel by hand with a distinct value in every slot, including different values in the two payType slots, and check that each field receives its own value and that payType ends up with the second one. It should also check that the parcel is fully consumed afterwards, which catches a dropped or doubled read. A round trip through SkinSDInfo.writeToParcel is worth having too, although the writer probably puts the same payType in both slots, so a round trip alone would not show which one wins.

@@ -19,6 +19,20 @@
         // Constructor defaults stay for fields not read below, such as description and timestamp,
         // both empty strings.
         SkinSDInfo skinInfo = new SkinSDInfo();
+        // Each call consumes the next run of parcel values, so the calls must stay in this order.
+        readListing(source, skinInfo);
+        readDetails(source, skinInfo);
+        readUserAndStatus(source, skinInfo);
+        readImages(source, skinInfo);
+        readDownloadAndPrice(source, skinInfo);
+        return skinInfo;
+    }
+
+    /**
+     * Reads the first run of values: name, author, rating and id, along with the skin's addresses
+     * and widget icon paths.
+     */
+    private static void readListing(Parcel source, SkinSDInfo skinInfo) {
         skinInfo.name = source.readString();
         skinInfo.author = source.readString();
         skinInfo.downNumber = source.readString();
@@ -31,6 +45,14 @@
         skinInfo.skinIcon4x2Path = source.readString();
         // skinIcon4x3Path is private, so the setter is used.
         skinInfo.setSkinIcon4x3path(source.readString());
+    }
+
+    /**
+     * Reads the publication details, from the publish time to the comments. The payType read here
+     * is provisional: the parcel carries a second payType slot, read in readDownloadAndPrice,
+     * which replaces it. Both slots must be consumed.
+     */
+    private static void readDetails(Parcel source, SkinSDInfo skinInfo) {
         skinInfo.publishTime = source.readString();
         skinInfo.skinSize = source.readString();
         skinInfo.skinDetailInfo = source.readString();
@@ -39,6 +61,13 @@
         skinInfo.skinEnginVersion = source.readFloat();
         skinInfo.imageUrl = source.readString();
         skinInfo.comments = source.readString();
+    }
+
+    /**
+     * Reads the user values (id, ip and address), then the back status number and message, the show
+     * type and the skin resolution.
+     */
+    private static void readUserAndStatus(Parcel source, SkinSDInfo skinInfo) {
         skinInfo.userId = source.readString();
         skinInfo.ip = source.readString();
         skinInfo.address = source.readString();
@@ -46,6 +75,13 @@
         skinInfo.backStatusMsg = source.readString();
         skinInfo.showType = source.readString();
         skinInfo.skinResolution = source.readString();
+    }
+
+    /**
+     * Reads the image values. They are not grouped per image: all three images come first, then
+     * the three widths, then the three heights, and last the width and height of the icon.
+     */
+    private static void readImages(Parcel source, SkinSDInfo skinInfo) {
         skinInfo.skinImage1 = source.readString();
         skinInfo.skinImage2 = source.readString();
         skinInfo.skinImage3 = source.readString();
@@ -57,14 +93,20 @@
         skinInfo.skinImage3Height = source.readString();
         skinInfo.skinIconWidth = source.readString();
         skinInfo.skinIconHeight = source.readString();
+    }
+
+    /**
+     * Reads the closing run of values: download state, directory name, comment id, the final
+     * payType and the price. It must run after readDetails, whose payType it replaces.
+     */
+    private static void readDownloadAndPrice(Parcel source, SkinSDInfo skinInfo) {
         skinInfo.isDownLoading = source.readInt();
         skinInfo.dirPathName = source.readString();
         skinInfo.commentId = source.readString();
-        // Reads the second payType slot, replacing the value read earlier with the writer's
+        // Reads the second payType slot, replacing the value set in readDetails with the writer's
         // duplicate.
         skinInfo.payType = source.readString();
         skinInfo.price = source.readInt();
-        return skinInfo;
     }
 
     /**
